When the loader fetches a payload over the network, it makes exactly one request. A thrown exception or a non-successful response immediately becomes a null result. The caller then cannot tell a transient hiccup from a real absence, and every caller that wants resilience has to rerun the whole loader.

Callers should be able to ask for a number of attempts when they build the loader. Attempts continue until the server answers successfully or the budget runs out. Existing construction must keep making a single request, and cache lookups must behave as they do today.

The loader has two modes, chosen by `kind`. Kind 0 reads `SyncStore.entries` and returns the cached record unless the entry is missing or its state is 3. Every other kind builds a GET request for `key` and runs it once through `HttpCall.execute()`. A successful response has its body decoded into a `Payload`, and a blank `value` maps to null. A non-successful response sets `result` to null, and any throwable is wrapped in a `Failure`, which the final return also turns into null. So an unreachable host, a timeout and a server-side error all look exactly like "nothing there", and nothing ever tries again.

That is the gap I want to close: the network mode has no way to be told to try more than once. I add an attempt count to the loader itself. The coroutine machinery recreates the instance through `create`, so the count has to travel with the instance or it would be lost on the first `invoke`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an attempt count of 1. Anything that constructs the loader today gets the same single request as before. The new constructor clamps the count with `Math.max(1, attempts)`. A caller passing 0 or a negative number would otherwise get a loop that never runs and a silent null with no request at all. I prefer clamping to throwing here because the loader already reports every failure as a quiet null, and an exception from a constructor would be a new kind of failure for callers to handle. `attempts` becomes a public final field next to `kind` and `key`, matching how those two are exposed.

`create` must pass the count on for both kinds. Kind 0 never uses it, but dropping it there would make the field lie about the instance, and carrying it costs nothing.

The real question is what should stop the loop. Retrying everything until the budget runs out would be wrong. A successful response whose payload has a blank `value` is the server's definitive answer, and asking again only repeats it. The same goes for a body that arrives but does not decode: the same bytes will fail the same way. What deserves another try is a request that never got a usable answer, meaning an exception from building or executing the call, a failure reading the body, or a non-successful status.

So each attempt starts with an `answered` flag set to false. The flag flips to true right after `response.body.string()` returns, before decoding. A decode error still becomes a `Failure`, as today, but it ends the loop. An IOException while reading the body leaves the flag false and earns another try. A non-successful status also leaves it false.

The structure of each attempt stays as it is, and I only nest it inside the loop. The inner try still calls `Closer.closeFinally(response, th)` and rethrows, so the response is closed on failure with the original throwable kept primary. The success path still calls `response.close()`, and the outer catch still wraps into `Failure`. Every attempt therefore closes its own response before the next one starts, and no connection leaks across retries.

`result` now has to be initialised before the loop, because the compiler cannot see that the loop body runs at least once. The clamp guarantees it does, so the initial null is never what gets returned. After the loop, the return line converts `result` exactly as before: a `Failure` or null gives null, anything else is cast to `Payload`.

Two examples make the difference concrete. Take a loader built with the old constructor for some URL, where the first request throws. Today `result` becomes a `Failure` and the call returns null. With the new code `attempts` is 1, the loop runs once, `answered` is false, and the call returns null just the same. Now take a loader built with 3 attempts. The first request throws, the second gets a non-successful response, and the third gets a successful body whose `value` is not blank. Today the first throw would already give null. With the new code the first two attempts leave `answered` false, the third sets it, the loop breaks, and the decoded `Payload` comes back. If instead the second attempt had received a successful body with a blank `value`, the loop would stop there and return null without spending the third attempt.

Some things I am deliberately not doing. There is no delay between attempts, because the call is blocking and adding suspension points would change how the coroutine body runs, which is a bigger change than an attempt count. The loop also does not check for cancellation between attempts. It is bounded by the caller's own count, and it probably runs on a dispatcher meant for blocking work anyway. A test should cover several cases. A default-constructed loader must make exactly one request on failure. A count of 0 or less must still make one request. Retries must stop on the first successful response, including one with a blank `value` and one that fails to decode. A body-read failure followed by a good response must yield the payload. Recreating the loader through `create` must keep the count for both kinds.

@@ -8,11 +8,18 @@
 public final class KeyedLoader extends SuspendLambda implements ComposableContent2 {
     public final byte kind;
     public final String key;
+    public final int attempts;
 
     public KeyedLoader(String key, Continuation completion, byte kind) {
+        this(key, completion, kind, 1);
+    }
+
+    public KeyedLoader(String key, Continuation completion, byte kind, int attempts) {
         super(2, completion);
         this.kind = kind;
         this.key = key;
+        // anything below one still makes a single request
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -33,11 +40,12 @@
     public final Continuation create(Continuation completion, Object any) {
         byte kind = this.kind;
         String key = this.key;
+        int attempts = this.attempts;
         switch (kind) {
             case 0:
-                return new KeyedLoader(key, completion, (byte) 0);
+                return new KeyedLoader(key, completion, (byte) 0, attempts);
             default:
-                return new KeyedLoader(key, completion, (byte) 1);
+                return new KeyedLoader(key, completion, (byte) 1, attempts);
         }
     }
 
@@ -58,36 +66,46 @@
             default: {
                 ResultChecks.throwOnFailure(x);
                 JsonHolder jsonHolder = Repository.json;
-                Object result;
-                try {
-                    RequestBuilder builder = new RequestBuilder((byte) 7);
-                    builder.url(str);
-                    builder.get();
-                    HttpRequest request = new HttpRequest(builder);
+                int attempts = this.attempts;
+                Object result = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    // a successful response whose body was read ends the loop,
+                    // even if that body turns out to be blank or undecodable
+                    boolean answered = false;
+                    try {
+                        RequestBuilder builder = new RequestBuilder((byte) 7);
+                        builder.url(str);
+                        builder.get();
+                        HttpRequest request = new HttpRequest(builder);
 
-                    HttpClient client = (HttpClient) Repository.httpClient.getValue();
-                    HttpCall call = new HttpCall(client, request);
+                        HttpClient client = (HttpClient) Repository.httpClient.getValue();
+                        HttpCall call = new HttpCall(client, request);
 
-                    HttpResponse response = call.execute();
+                        HttpResponse response = call.execute();
 
-                    try {
-                        if (response.successful) {
-                            String body = response.body.string();
-                            JsonFormat json = Repository.json;
-                            SerializerModule networkUtils = json.module;
-                            Payload d = (Payload) json.decode((Deserializer) Payload.Companion.serializer(), body);
-                            result = StringPrefixUtils.isBlank(d.value) ? null : d;
-                        } else {
-                            result = null;
+                        try {
+                            if (response.successful) {
+                                String body = response.body.string();
+                                answered = true;
+                                JsonFormat json = Repository.json;
+                                SerializerModule networkUtils = json.module;
+                                Payload d = (Payload) json.decode((Deserializer) Payload.Companion.serializer(), body);
+                                result = StringPrefixUtils.isBlank(d.value) ? null : d;
+                            } else {
+                                result = null;
+                            }
+                        } catch (Throwable th) {
+                            // closes the response while keeping th as the primary failure
+                            Closer.closeFinally(response, th);
+                            throw th;
                         }
+                        response.close();
                     } catch (Throwable th) {
-                        // closes the response while keeping th as the primary failure
-                        Closer.closeFinally(response, th);
-                        throw th;
+                        result = new Failure(th);
                     }
-                    response.close();
-                } catch (Throwable th) {
-                    result = new Failure(th);
+                    if (answered) {
+                        break;
+                    }
                 }
                 return (Payload) (!(result instanceof Failure) ? result : null);
             }
